The top-row title of the header bar chooses its own horizontal position from the window width class. On medium and expanded windows it is centered across the bar when it fits, and on any other window it stays at the start. A screen that needs a centered title on a phone, or a start-positioned one on a tablet, cannot ask for it.

Let the caller choose automatic, always start or always centered. Automatic stays the default and behaves as today. A title that is explicitly centered should sit as near the middle as its own box allows, without leaving that box. Right-to-left handling is out of scope.

The position of the top-row title depends first on a single condition. If `windowWidth` is `WindowWidthSize.MEDIUM` or `WindowWidthSize.EXPANDED`, the layout step computes a centering offset, and otherwise `xOffset` is 0. The parameters cover text size and semantics, but nothing lets the caller influence that condition. The window class is a sensible default, yet it says nothing about what a particular screen wants, so the choice has to come from the caller.

I add a small internal enum, `SumUpHeaderBarTitlePlacement`, with `Adaptive`, `Start` and `Center`. A single Boolean would not be enough, because there are three distinct wishes: follow the window, never center, always center. A nullable Boolean could encode them, but a call site passing `null` would explain nothing. Reusing `TextAlign` is also tempting, but it describes alignment within the text's own width, whereas this offset is measured against the whole header bar. It also has no value that means "decide from the window".

The new `placement` parameter goes last and defaults to `Adaptive`, so existing source calls, positional or named, should still compile and keep the present rule. I resolve the enum together with the window class into `centerInHeaderBar`, outside the layout lambda. The lambda then asks first whether to center, and inside that branch whether the placement is `Center`. This also means that `Start`, and `Adaptive` on a narrow window, still skip the branch that reads `boundsInParent` and `headerBarWidthInPx`. Computing the offset up front for every case would be shorter, but it would make those titles depend on state they do not use and would relayout them when it changes.

The existing fit check is not good enough for an explicit request to center. Take a header 360 px wide, a box at left 56 with width 160, and text 120 px wide. The offset is (360 - 120) / 2 - 56 = 64. Since 64 + 120 is 184, which is not below 160, a medium window gives 0 today, and a narrow window gives 0 without any calculation. Under `Center` the largest offset that keeps the text in the box is 160 - 120 = 40, so the title moves to 40 on every window. That is as close to the middle as the box permits.

The check also looks only at the right edge. With the same header, a box at left 120 with width 240 and text 200 px wide, the offset is 80 - 120 = -40. Because -40 + 200 is below 240, a medium window accepts -40 and the text starts outside its box. A narrow bar with wide leading content could plausibly run into this, so `Center` limits the offset at both ends and gives 0 here. I leave `Adaptive` at -40, because changing existing positions is a separate decision from adding a choice.

The first pass needs care, since both remembered values start at zero. For 200 px text the computed offset is -100, and the box width minus the text width is -200. Calling `coerceIn` with an upper bound below its lower bound throws an exception, so I raise the upper bound to at least 0 first. The result is then 0, the same first-pass offset that the fit check yields. The comment above the state mentions only the fit check, so I extend it to cover both paths.

One limit remains. The offset is measured from the box's left edge, which suits left-to-right layouts. In a right-to-left layout the text probably begins at the other edge, so the centered position would be wrong for `Center` just as for the current wide-window case. That still has to be checked, and it belongs in a change that treats both together.

Tests should pin the two numeric examples above for `Center` on a compact window, expecting 40 and 0. They should also confirm that `Start` gives 0 on an expanded window where the title would fit centered, and that omitting `placement` keeps the current offsets on compact and expanded windows. A first composition with `Center` should complete without an exception, which guards the zero-width case.

@@ -2,8 +2,8 @@
  * Renders header bar titles as single-line headline text that is cut with an ellipsis, inside a
  * RowScope. There is one variant for the top row and one for the bottom row. The top-row title
  * records where its box was placed and how wide its parent is in remembered state. Its layout step
- * then uses these values to shift the text. Both variants fade through a graphics layer alpha and
- * can drop their accessibility semantics.
+ * then uses these values to shift the text, following the placement chosen by the caller. Both
+ * variants fade through a graphics layer alpha and can drop their accessibility semantics.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -32,6 +32,20 @@
 import com.fenvevo.designlib.circuitui.utils.window.WindowWidthSize
 import com.fenvevo.designlib.circuitui.utils.window.currentWindowSize
 
+/**
+ * Horizontal placement of the title in the top row of the header bar.
+ */
+internal enum class SumUpHeaderBarTitlePlacement {
+    /** Centered in the header bar on medium and expanded windows if it fits, otherwise at the start. */
+    Adaptive,
+
+    /** At the start of the title's own box on every window. */
+    Start,
+
+    /** As close to the center of the header bar as the title's own box allows, on every window. */
+    Center,
+}
+
 @Composable
 internal fun RowScope.SumUpHeaderBarTopRowTitle(
     title: String,
@@ -39,11 +53,18 @@
     alpha: Float,
     textSize: SumUpTextSize.Headline,
     hideSemantics: Boolean = false,
+    placement: SumUpHeaderBarTitlePlacement = SumUpHeaderBarTitlePlacement.Adaptive,
 ) {
     val windowWidth = currentWindowSize().windowWidthSize
+    val centerInHeaderBar = when (placement) {
+        SumUpHeaderBarTitlePlacement.Adaptive ->
+            windowWidth == WindowWidthSize.MEDIUM || windowWidth == WindowWidthSize.EXPANDED
+        SumUpHeaderBarTitlePlacement.Start -> false
+        SumUpHeaderBarTitlePlacement.Center -> true
+    }
     // Written in onPlaced and read inside the child's layout lambda, so each new placement
-    // triggers a relayout. On the first pass both values are zero, and the fit check below yields
-    // an offset of 0.
+    // triggers a relayout. On the first pass both values are zero, and both the fit check and the
+    // clamping below yield an offset of 0.
     var boundsInParent by remember { mutableStateOf(Rect.Zero) }
     var headerBarWidthInPx by remember { mutableStateOf(0) }
     Box(
@@ -68,17 +89,22 @@
                 .wrapContentHeight()
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    // On wider windows, center the title within the whole header bar
-                    // as long as it still fits inside its own bounds.
-                    val xOffset = if (windowWidth == WindowWidthSize.MEDIUM || windowWidth == WindowWidthSize.EXPANDED) {
+                    // Center the title within the whole header bar if the placement asks for it,
+                    // as far as its own bounds allow.
+                    val xOffset = if (centerInHeaderBar) {
                         // The offset centers the text across the full header bar, measured from
                         // the box's left edge. For example, with a header of 1000, text of 200 and
                         // a box at left 100 with width 600: (1000 - 200) / 2 - 100 = 300, so the
                         // text spans 400 to 600 in the header.
                         val defaultXOffset = ((headerBarWidthInPx - placeable.width) / 2 - boundsInParent.left).toInt()
-                        // The comparison is strict: if the centered text would reach or pass the
-                        // box's right edge (300 + 200 < 600 passes here), the text stays at 0.
-                        if (defaultXOffset + placeable.width < boundsInParent.width) {
+                        if (placement == SumUpHeaderBarTitlePlacement.Center) {
+                            // Explicit centering never falls back to the start. The text moves as
+                            // close to the center as it can without leaving the box.
+                            val maxXOffset = (boundsInParent.width.toInt() - placeable.width).coerceAtLeast(0)
+                            defaultXOffset.coerceIn(0, maxXOffset)
+                        } else if (defaultXOffset + placeable.width < boundsInParent.width) {
+                            // The comparison is strict: if the centered text would reach or pass
+                            // the box's right edge (300 + 200 < 600 passes here), it stays at 0.
                             defaultXOffset
                         } else {
                             0
